A communication message from the remote config opens over whichever screen is in front, even one where an interruption is unwelcome, such as a reader. Individual screens should be able to hold it back, without losing it, so that a later screen still shows it. By default, screens behave as today.

The communication handler has one guard, `canShowAppMessages()`, which asks whether the screen is resumed, not finishing, and of a kind that handles app messages at all. Any ordinary screen that passes is treated as a good place for the message. The event is then taken out of sticky storage, as the comment after the guard says. A subclass has no say in this, although a reading screen such as `ReaderActivity` is a poor moment for a general announcement.

The sticky event already provides the waiting I need: returning before it is taken leaves it stored. So I add a question that a subclass can answer, false by default, and ask it in that same guard. Opening up `handlesAppMessages()` for overriding looks shorter, but `canShowAppMessages()` rests on it too, and it stands for app messages in general. Overriding it would probably silence required updates and expired sessions as well, which must not wait. A separate answer for communication alone keeps those apart.

With `canShowAppMessages()` true and a screen that postpones, the present guard evaluates to false, so the handler goes on and takes the event. With the new guard the condition is true, the handler returns, and the event stays stored. For a screen that keeps the default, the added half is false and the result is what it is today. When `canShowAppMessages()` is false, the handler returns as before and the new method is not even called, so an override is never asked while `resumed` is false, when its views may not exist yet.

A screen that stops postponing while it stays in front does not get the message at that moment; it gets it on its next resume. I accept that and state it in the method's comment. The handler's own comment also has to mention postponing screens, since being in front is no longer enough. A test should post the event to a resumed screen that postpones, check that no dialog opens and the sticky event remains, then resume a default screen and expect the dialog exactly once.

@@ -437,11 +437,13 @@
 
     /**
      * Sticky: posted by the splash screen or a refresh, and kept until a screen that can show
-     * messages is in front.
+     * messages, and does not postpone this one, is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRemoteConfigCommunicationEvent(RemoteConfigCommunicationEvent event) {
-        if (!canShowAppMessages()) {
+        // A postponing screen leaves the event stored, so a later screen can still show it. It is
+        // asked only once resumed, when a subclass has its views in place.
+        if (!canShowAppMessages() || postponesCommunication()) {
             return;
         }
         // Removed as soon as a resumed screen takes it, even when nothing is then shown, so each
@@ -527,6 +529,16 @@
         return !(this instanceof SplashscreenActivityGeneric) && !(this instanceof MaintenanceActivity);
     }
 
+    /**
+     * Whether a communication message has to wait while this screen is in front. False by default;
+     * a subclass that should not be interrupted overrides it. The message is not lost: the next
+     * screen that resumes without postponing shows it, which can be this one once its answer has
+     * changed. App update, maintenance and expired session messages do not ask this.
+     */
+    protected boolean postponesCommunication() {
+        return false;
+    }
+
     private boolean canShowAppMessages() {
         // resumed is false from onPause until the next onResume, so a screen in the background
         // never opens these dialogs.
